The chain connector test promises more than it checks. It never confirms that `a` shows LINKED, or that unlinking clears LINKED on both ends. It also never confirms that the second link carries rotation, so the final "b stops" check could pass even if relinking failed.

The first test links `a` and `b`. The comment there says LINKED appears "on the partner end as well as on a", but the only assertion reads the state at `b`. After `host.wrench(a)` the test checks only that `second.getSpeed()` is 0. A zero speed would also result from `a` itself losing the motor's drive, so that check does not prove the pair was unlinked. Nothing checks that LINKED is cleared either.

Then `host.link(a, b)` runs again with no assertion before the sneaking rotation. The closing `assertEquals(0, second.getSpeed())` is meant to show that `b` stops along with `a`. If that relink silently failed, `b` would already be at 0 and the check would pass anyway. This is the real weakness: the final stop assertion can pass without ever exercising the behaviour it describes.

I sharpen the checks rather than restructure the test, because the existing sequence already sets up the right states. After the first link I assert LINKED is true at `a` as well as `b`, matching the comment. After the plain wrench click I assert that `first.getSpeed()` is still 32, so the motor still drives `a` and the 0 on `b` really comes from the unlink. I also assert LINKED is false at both ends. After relinking I assert `second.getSpeed()` is 32 again before the sneak click. With the current lines, a failed relink leaves `b` at 0 and the test passes. With the new lines it fails at the relink check. The comment over the unlink step now also mentions the LINKED and speed expectations.

The second test checks only that `b`'s `getTargetPos()` is `c` after a stale selection on the broken `a`. The first test says the block state shows LINKED on both ends. So I also assert LINKED at `b` and at `c`, which catches a link recorded on only one side. No check is loosened, and the harness calls used are ones the file already makes.

@@ -42,11 +42,18 @@
         // Once the two are linked, b copies a's 32 and its block state also shows LINKED, on the
         // partner end as well as on a.
         assertEquals(32, second.getSpeed());
+        assertEquals(true, host.level.m_8055_(a).m_61143_(ChainConnectorBlock.LINKED));
         assertEquals(true, host.level.m_8055_(b).m_61143_(ChainConnectorBlock.LINKED));
-        // A plain wrench click on a linked connector unlinks it, so b falls back to 0.
+        // A plain wrench click on a linked connector unlinks it, so b falls back to 0 and both
+        // ends drop LINKED, while a keeps the motor's 32.
         host.wrench(a);
+        assertEquals(32, first.getSpeed());
         assertEquals(0, second.getSpeed());
+        assertEquals(false, host.level.m_8055_(a).m_61143_(ChainConnectorBlock.LINKED));
+        assertEquals(false, host.level.m_8055_(b).m_61143_(ChainConnectorBlock.LINKED));
         host.link(a, b);
+        // The second link must carry a's 32 again, otherwise the stop below proves nothing.
+        assertEquals(32, second.getSpeed());
         // Sneaking turns the wrench click into a rotation: a moves from X to Z, away from the
         // motor's axis, so a stops, and b stops with it although the pair was linked again just
         // before.
@@ -68,5 +75,8 @@
         host.wrench(b);
         host.link(b, c);
         assertEquals(c, host.<ChainConnectorBlockEntity>at(b).getTargetPos());
+        // Both new ends show LINKED, so the stale selection on a did not leave b half linked.
+        assertEquals(true, host.level.m_8055_(b).m_61143_(ChainConnectorBlock.LINKED));
+        assertEquals(true, host.level.m_8055_(c).m_61143_(ChainConnectorBlock.LINKED));
     }
 }
